In the full-screen media viewer, the background tint is applied the moment any item's palette color arrives, whichever page it belongs to. A neighbour that loads early can therefore recolor the page the user is looking at, and during a swipe the tint flips in one step instead of moving with the pages. The background should always match what is on screen: a settled page shows its own color, and a swipe blends gradually between the two visible pages' colors. A color sent by the presenter counts for the current page. Pages whose color is not known yet should leave the tint sensible.

The tint has two sources today. `onResourceLoaded` hands over a position and a swatch, and `updateBackground` is an override that takes a bare color. The first calls the second directly, so both end in the same two `setBackgroundTintColor` calls, one for the root view and one for the list.

The fault is in how `onResourceLoaded` uses its position. It rejects -1, and after that the position only reaches `presenter.updateBGColor`. The screen tint ignores it. A color for page 1 paints the whole screen even if page 0 is what the user sees. A horizontal `RecyclerView` can bind the next item before it is fully in view, so an early neighbour is probably an ordinary event here, not a rare one.

The second weakness is the step. `updateBackground` has no notion of how far a swipe has gone, so whatever color it receives is applied whole. The list slides continuously while its background changes at a single moment, and on a full-screen viewer that jump covers everything behind the media.

With concrete numbers: take a list 1080 pixels wide, settled on page 0, whose color is red, 0xFFFF0000. The swatch for page 1 arrives with blue, 0xFF0000FF. Under the present lines `updateBackground` gets blue and the screen turns blue behind page 0. Under the new lines blue is stored under position 1, the page covering the left edge is still page 0 with nothing else partly in view, and the tint that gets applied is red again.

Now the user drags until page 0 has its left edge at -270 and page 1 starts at 810. The present lines do nothing for that movement. The new ones compute a fraction of 270 / 1080, which is 0.25, and `ColorUtils.blendARGB` returns 0xFFBF003F, mostly red with some blue in it. When page 1 reaches the left edge, the tint is plain blue, with no last jump.

The smallest repair would be to compare the position with the current page inside `onResourceLoaded` and skip the tint otherwise. That cures the early neighbour but keeps the step. A timed color animation inside `updateBackground` would soften the step, yet it runs on its own clock: a slow drag would finish fading long before the page arrives, and a drag that is reversed would need a second animation. It also needs cancelling when the view goes away. Deriving the color from the geometry of the list avoids all of that, because the same layout always gives the same tint.

So I keep a color per adapter position in `pageColors` and make `refreshBackground` the only place that touches the tint. It runs when a swatch arrives, when the presenter sends a color and on every `onScrolled`. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the visible range, so a programmatic jump to another page is covered by the same listener.

I read the two pages from the children's edges and not from a first visible position plus one. The left page is the child with `left <= 0` and `right > 0`; the right page is the child whose left edge lies between 1 and the list width, exclusive of the width. In a right-to-left layout the page on the right has the lower position, and asking the list for each child's adapter position handles that without a special case. A child laid out wholly beyond the right edge is excluded by the bound. The left page's width cannot be zero, since its right edge is strictly beyond its left, so the division is safe.

Unknown colors need a rule. If either page in view has none, `blendedPageColor` returns null and the color of `shownPosition` is used, so the tint changes when the list reports a new page. If that page has no color either, `refreshBackground` returns and the screen keeps its tint. A null swatch still stores nothing. An adapter position of -1, which `RecyclerView` gives for a child it can no longer place, finds no entry and takes the same path.

The presenter's side needs care, because `updateBackground` carries no position. I attribute its color to `shownPosition`, which is why that field is set before `presenter.onPageChange` runs: if the presenter answers the page change with a color straight away, it lands on the new page. This rests on the presenter only ever sending a color for the page on screen. That is probably so, given that it is told about page changes, but it should be checked, along with `updateBGColor` not calling back into the view. The visible consequence is that a color sent in the middle of a swipe shows blended and becomes whole once the page settles.

The starting page matters because a swatch or a presenter color may come before the list reports anything. `shownPosition` takes `presenter.startPosition` under the same range check that guards the indicator. For a content size of 3, a start position of 3 or -1 leaves it at 0, which is also where the list should end up, since a scroll to an invalid position has no effect there.

The fragment instance can outlive its view, so the map and the position are reset in the view setup, before any item is laid out. A stale color from an earlier view would otherwise be blended into a fresh one. Resetting costs nothing visible, because `refreshBackground` leaves the tint alone until some color is known again.

The work per scroll step is small: a walk over the few attached children, two map lookups and two tint calls. I don't add a check for an unchanged color, because it would need another piece of state to reset along with the view. The signature of `updateBackground` stays as it is, and `PostActivity`, which opens this screen through `newInstance`, needs no change.

A test should pin the color for known geometry. With red and blue on pages 0 and 1: settled on page 0, a swatch for position 1 leaves red; at a quarter of the way the tint is 0xFFBF003F; settled on page 1 it is blue. With page 1 unknown, the tint stays red through the swipe and turns blue when its swatch arrives. Finally, a color passed to `updateBackground` after a reported page change should be found under the new page and not the old one.

@@ -1,7 +1,8 @@
 /*
  * Shows media items (images and, through a video manager, videos) in a full-screen, horizontally
- * paged list with a page indicator, a background tint taken from each item's palette swatch, and a
- * download action. The fragment is the view side of an MVP pair: it forwards page changes, clicks
+ * paged list with a page indicator, a background tint taken from each item's palette swatch and
+ * blended between the two visible pages during a swipe, and a download action.
+ * The fragment is the view side of an MVP pair: it forwards page changes, clicks
  * and download requests to the presenter, and the presenter calls back into methods such as
  * updateBackground, enableDownloadProgress and showDownloadCompleted. Video resume, pause and
  * release go through ActivityLifeCycleObserver, which is driven by the activity lifecycle, by this
@@ -20,7 +21,9 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.ColorInt
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
+import androidx.core.view.children
 import androidx.core.view.doOnNextLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -80,6 +83,18 @@
     private var listVideoManager: AgileRecyclerVideoManager? = null
 
     /**
+     * Background color of each page, keyed by adapter position. An entry comes from the page's
+     * palette swatch or from the presenter; a page without an entry has no known color yet.
+     */
+    private val pageColors = mutableMapOf<Int, Int>()
+
+    /**
+     * The page the list last reported as visible, or the start page before any report. Its color
+     * is used alone while a page in view has no known color.
+     */
+    private var shownPosition = 0
+
+    /**
      * Set by onHiddenChanged and, on the first resume, derived from visibility. While it is true,
      * video is not resumed and window focus changes are ignored.
      */
@@ -146,8 +161,18 @@
 
         binding.discussionImagesList.apply {
             layoutManager = AgileLinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false, this)
+            // Each scroll step refreshes the tint, so the color moves together with the pages. A
+            // layout pass that changes the visible range is reported here as well.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    refreshBackground()
+                }
+            })
             addOnItemChangeListener(object : AgileRecyclerItemChangedListener {
                 override fun onVisibleItemChanged(currentItemHolder: RecyclerView.ViewHolder, adapterPosition: Int) {
+                    // Set before the presenter hears of the page, because it may answer with
+                    // updateBackground, which stores its color under this position.
+                    shownPosition = adapterPosition
                     // Only visible item changes reach the presenter; page-change callbacks are
                     // ignored.
                     presenter.onPageChange(adapterPosition)
@@ -168,10 +193,12 @@
                     // A position of -1 carries no item, so no color is applied.
                     if (position == -1)
                         return
-                    // Only a swatch with a color updates both the screen tint and the presenter's
-                    // stored color for that position.
+                    // Only a swatch with a color is stored, here and in the presenter, under its
+                    // own position. The refresh shows it only as far as that page is in view, so
+                    // a page loaded ahead of time leaves the current tint alone.
                     swatch?.rgb?.let {
-                        updateBackground(it)
+                        pageColors[position] = it
+                        refreshBackground()
                         presenter.updateBGColor(position, it)
                     }
                 }
@@ -194,14 +221,52 @@
 
         binding.pageIndicator.setupWithRecyclerView(binding.discussionImagesList)
 
-        // Only a valid index moves the indicator; with contentSize 3, a startPosition of 3 or -1
-        // is skipped.
+        // The fragment can outlive its view, so colors and position from an earlier view are
+        // dropped before the new list lays out its items.
+        pageColors.clear()
+        shownPosition = 0
+
+        // Only a valid index moves the indicator and the shown page; with contentSize 3, a
+        // startPosition of 3 or -1 is skipped.
         if (presenter.startPosition in 0 until presenter.contentSize) {
+            shownPosition = presenter.startPosition
             binding.pageIndicator.setCurrentItem(presenter.startPosition)
         }
     }
 
     override fun updateBackground(@ColorInt color: Int) {
+        // The presenter gives no position, so its color counts for the page on screen.
+        pageColors[shownPosition] = color
+        refreshBackground()
+    }
+
+    /**
+     * Color for the pages in view, mixed by how far the swipe has gone. It is null when nothing is
+     * laid out yet or when a page in view has no known color.
+     */
+    private fun blendedPageColor(): Int? {
+        val list = binding.discussionImagesList
+        // The pages are found by their edges and not by counting positions, so the result is also
+        // right in a right-to-left layout, where the page on the right has the lower position.
+        val leftPage = list.children.firstOrNull { it.left <= 0 && it.right > 0 } ?: return null
+        val leftColor = pageColors[list.getChildAdapterPosition(leftPage)] ?: return null
+
+        // A settled page fills the list, so no other page starts inside it.
+        val rightPage = list.children.firstOrNull { it.left in 1 until list.width } ?: return leftColor
+        val rightColor = pageColors[list.getChildAdapterPosition(rightPage)] ?: return null
+
+        // The share of the left page that has already moved out of view; for example, a page of
+        // width 1080 with its left edge at -270 gives 0.25.
+        val fraction = -leftPage.left.toFloat() / leftPage.width
+        return ColorUtils.blendARGB(leftColor, rightColor, fraction)
+    }
+
+    /**
+     * Tints the screen to match the pages in view. Without a blend the shown page's color is used,
+     * and if that is unknown too, the tint stays as it is.
+     */
+    private fun refreshBackground() {
+        val color = blendedPageColor() ?: pageColors[shownPosition] ?: return
         // Both the root view and the list are tinted, so the list never shows a different color
         // behind its items.
         setBackgroundTintColor(binding.rootView, color)
